A user card's position arrives as a bare list of two numbers, and nothing in the card model says which one is latitude and which is longitude. Every screen that shows or stores a match's location has to remember the index and hope the list is long enough. The card should expose latitude and longitude by name. Missing or short coordinates should give "no value" instead of a crash.

Today `PosBean` holds `coordinates` as a `List<Double>` and offers only `getCoordinates()`. Its own comment admits that nothing names which entry is which. The block screen reads latitude as `getCoordinates().get(1)`, so the server probably sends positions in GeoJSON order, longitude first and latitude second. Each caller that wants a latitude therefore hard-codes index 1. It also calls `get` with no size check, so an empty or one-element list throws `IndexOutOfBoundsException` in the middle of building a profile.

I want two named reads, `getLatitude()` and `getLongitude()`, next to the raw list in `PosBean`. They both go through one private helper that returns null when `coordinates` is null or too short for the requested index. The index values sit in two private static constants, which gives the ordering a single home and lets the comment state it instead of disclaiming it. I considered putting a latitude getter on `CardBean` that walks `locationModel` and `pos`. That would mix positional meaning with the card's null chain, and it would be a null-guard convenience rather than a fix for the unnamed order. `PosBean` is the class that owns the list, so the meaning belongs there.

Gson matters here. It skips static fields by default, so the constants do not become JSON keys. Adding methods does not change how `coordinates` is filled, so parsing of the answer stays as it is. The getters return `Double` rather than `double`, which lets a missing value come back as null. That matches the file's stated rule that nested reads can be null. `getCoordinates()` remains, so existing callers such as the block screen's `get(1)` compile and behave exactly as now. Moving them to the named getters is a follow-up for those classes, not part of this one. The file header promises what `CardBean` carries, so I extend it to mention the named position reads.

Some examples. Coordinates `[-74.08, 4.6]` give 4.6 from `get(1)` today. With the change, `getLatitude()` returns 4.6 and `getLongitude()` returns -74.08. Coordinates `[]` make `get(1)` throw today, while `getLatitude()` and `getLongitude()` both return null. A single entry `[-74.08]` yields -74.08 for longitude and null for latitude. A JSON null element inside the list comes back as null, as the raw list already would.

A test should parse a card whose `locationModel.pos.coordinates` is `[-74.08, 4.6]` and check both named getters. It should then cover a missing `coordinates` key, an empty array and a one-element array, and check that each gives null rather than throwing. The test should also confirm that `getCoordinates()` still returns the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the answer for one user's card, which sits under a card key. CardBean holds more than the
- * card in UserCardResponse: residence, picture types, the location timestamp, and for each linked
- * service its token plus loged and showMyProfile flags beside the media urls. All members are
+ * card in UserCardResponse: residence, picture types, the location timestamp, a position that reads
+ * as latitude and longitude by name, and for each linked service its token plus loged and
+ * showMyProfile flags beside the media urls. All members are
  * getters, so values exist only after parsing; preferences and trips reuse PreferencesRequest and
  * TripUserResponse.TripsBean.
  */
@@ -184,14 +185,38 @@
 
             public static class PosBean {
 
+                private static final int LONGITUDE_INDEX = 0;
+                private static final int LATITUDE_INDEX = 1;
+
                 /**
-                 * coordinates are Doubles in the order the server sends them; nothing here names
-                 * which entry is which.
+                 * coordinates are Doubles in GeoJSON order, longitude first and latitude second;
+                 * getLongitude() and getLatitude() read them by name.
                  */
                 private List<Double> coordinates;
 
                 public List<Double> getCoordinates() {
                     return coordinates;
+                }
+
+                /**
+                 * Longitude, the first entry, or null when coordinates is missing or too short.
+                 */
+                public Double getLongitude() {
+                    return coordinateAt(LONGITUDE_INDEX);
+                }
+
+                /**
+                 * Latitude, the second entry, or null when coordinates is missing or too short.
+                 */
+                public Double getLatitude() {
+                    return coordinateAt(LATITUDE_INDEX);
+                }
+
+                private Double coordinateAt(int index) {
+                    if (coordinates == null || coordinates.size() <= index) {
+                        return null;
+                    }
+                    return coordinates.get(index);
                 }
             }
         }
